Every time a channel tile is rebound while the grid scrolls or refreshes, its icon is reloaded from resources, even when the recycled tile already shows that same icon. An unchanged tile should not pay for a fresh drawable load, which makes scrolling smoother.

Right now getView walks the five-way `equals` chain on every call, and each matching branch calls `itemView.imageView.setImageResource(...)` directly. The view is recycled, so a tile that already shows the movie icon and gets rebound to another "电影" row still goes through `setImageResource(R.drawable.movie)`. That call resolves and loads the drawable again and triggers a redraw of the ImageView. getView is the adapter's hot path: the list calls it for every visible tile on every layout pass and while scrolling. So repeated icon loads for an unchanged tile are pure waste.

I want getView to first work out which resource the row needs and then touch the ImageView only when that differs from what the tile holds. The tile needs to remember its current icon, so I give ItemView an `iconRes` int. It starts at 0, which matches a freshly built tile whose ImageView has no drawable. One alternative is to keep a static map from name to resource. That would only replace the string comparisons, which are cheap next to a drawable load, so it misses the real cost. Another is to compare `imageView.getDrawable()` against something, but drawables loaded from the same resource are not guaranteed to be the same instance. Remembering the resource id is simple and exact.

The unmatched-name case must keep working. The else branch exists so a recycled tile does not keep the previous tile's icon. With the new approach an unmatched name gives `iconRes` 0. If the tile last showed an icon, the ids differ and I call `setImageDrawable(null)` and store 0. If it was already empty, nothing happens, which is still correct. `bean.name` must still be non-null, as before. The title text is still set on every call.

Some examples. A tile showing "电影" rebound to "电影" now finds the resource equal to `R.drawable.movie` and skips the load, where today it reloads. The same tile rebound to "动漫" sees the ids differ and loads `R.drawable.animal`, exactly as today. Rebound to a name like "体育", it clears the icon, as today. A test should cover recycling one ItemView through these three sequences and check the drawable each time.

@@ -33,20 +33,28 @@
         ChannelBean bean = getItem(position);
         itemView.titles.setText(bean.name);
         // name must be non-null. A name matching none of these shows no icon.
+        int iconRes = 0;
         if(bean.name.equals("电视剧")){
-            itemView.imageView.setImageResource(R.drawable.teleplay);
+            iconRes = R.drawable.teleplay;
         } else if (bean.name.equals("电影")){
-            itemView.imageView.setImageResource(R.drawable.movie);
+            iconRes = R.drawable.movie;
         } else if (bean.name.equals("动漫")){
-            itemView.imageView.setImageResource(R.drawable.animal);
+            iconRes = R.drawable.animal;
         } else if (bean.name.equals("纪录片")) {
-            itemView.imageView.setImageResource(R.drawable.documentary);
+            iconRes = R.drawable.documentary;
         } else if (bean.name.equals("综艺")){
-            itemView.imageView.setImageResource(R.drawable.variety);
-        } else {
-            // Clearing the icon is needed because tiles are recycled; without it, an unmatched
-            // name would keep the previous tile's icon.
-            itemView.imageView.setImageDrawable(null);
+            iconRes = R.drawable.variety;
+        }
+        // Tiles are recycled, so only load the icon when it differs from the one the tile already
+        // shows. Resource 0 means no icon: clearing it keeps an unmatched name from showing the
+        // previous tile's icon.
+        if (itemView.iconRes != iconRes) {
+            itemView.iconRes = iconRes;
+            if (iconRes == 0) {
+                itemView.imageView.setImageDrawable(null);
+            } else {
+                itemView.imageView.setImageResource(iconRes);
+            }
         }
 
         return convertView;
@@ -61,6 +69,10 @@
 
         ImageView imageView;
         TextView titles;
+        /**
+         * Drawable resource the icon currently shows, or 0 when it shows none.
+         */
+        int iconRes;
 
         public ItemView(Context context) {
             super(context);
